The checkout tests only see the most recent post the app makes, and only `posted` is reset between tests. As a result, `url` and `body` can still hold an earlier test's values. A click that posts twice passes unnoticed, and so does a refused checkout that posts anyway. The tests should also confirm that taking up a payment on resume sends exactly one extra post. They should be able to see every post a test causes, in order, and start each test with nothing left over. Then they can pin down how many posts each step sends.

The shadowed `postUrl` in `PostingWebView` stores the posting view, the URL and the body in three static fields, and each call overwrites the previous one. The `@Before` method `forgetThePost` clears only `posted`. The comment above the fields says so outright: `url` and `body` may still hold an earlier post's values until the next `postUrl`. The tests therefore see a single snapshot, the last post. They cannot tell whether the app posted once, twice, or not at all in this test, as long as the last values look right.

That gap matters in several places. In the cash order test, a click on place-order followed by `load` is taken on trust to be one request. If the app posted twice, the order would still arrive and every assertion would pass. In the refused-order test, the not-possible dialog is checked and the server's order list is empty. The server list only reflects what `load` replays, though. A post recorded but never replayed would go unseen. In the resumed-payment test, the final check that the payment is taken up once clears `posted` and asserts it stays null. That covers a later resume. It does not cover the resume itself posting twice, for example once from some other view and then from `IdealWebView.webView`, because only the last post survives to be compared.

The stale `url` and `body` are a second weakness. Robolectric likely reuses its sandbox between tests of one class, so statics carry over. Take a Spanish test whose click failed to post. Its `PostingWebView.url` could still read the `appV3.php` address left by the other Spanish test, and the URL assertion would pass on old data. The test would fail later, in `load` with a null view, and with a much less helpful message.

What I want is a record of every post in the test, oldest first, and a clean slate before each test. The smallest record that answers "how many and where to" is the list of posted URLs. I add a static `postedUrls` list to the shadow. `postUrl` appends the URL it receives, and `forgetThePost` clears that list and also sets `url` and `body` to null. The comment about only `posted` being cleared then becomes false. I rewrite it to say that all of them are cleared before each test.

I considered keeping full post records holding the view, URL and body together in a small value class, with `load` taking one of them. That would let a test replay any earlier post. No test needs that today, though, and it would mean reworking every `load` call for no gain in what is checked. The existing `posted`, `url` and `body` fields stay exactly as they are. Every current assertion and `load` call keeps reading them, so nothing loosens. The URL list sits beside them and adds only counts and ordering.

With the list in place, I sharpen the tests where the count says something. In the cash order test, right after the place-order click, I assert there is exactly one post and that its URL equals `PostingWebView.url`. After `load` has followed the answer pages, I assert the count is still one. The app's WebViewClient and the HTMLOUT interface probably react to pages only with loads and UI work, not with new posts. This check pins that down.

In the refused-order test, I add a check beside the assertion that the server has no orders, at the point where the not-possible dialog is open. Neither the earlier refused Submit, the one toasting the minimum for 20, nor the refused place-order may have posted anything. So the list must be empty. That turns "the server got nothing" into "the app sent nothing", which is the stronger claim.

The resumed-payment test gains the most. After the restart and resume, the test already asserts which view posted, the payment URL for order 1 and the body `xml=0`. I add that this is the second post of the test, the first having placed the order, and that the second entry equals `PostingWebView.url`. At the end, after the later pause and resume, the null check on `posted` stays. I add a check that the count is still two, and I adjust the comment above to mention the count.

Here is one example of the difference. Suppose on resume the app posts twice to the same payment URL. Under the present lines, `posted` is `IdealWebView.webView`, `url` is the payment base URL plus `psp/pay?order=1&start=0`, and the body is `xml=0`, so every assertion passes. Under the new lines, `postedUrls` holds three entries and the size check fails with expected 2 but 3. Now suppose a healthy run. The list holds the place-order URL and then the payment URL, the count is 2 at both checkpoints, and the test passes as before.

Some edge cases need thought. `PostingWebView.posted = null` is still set by hand before the resume. That no longer affects the count, because the list is separate, and it is intended that way. The `postUrl` parameter named `url` shadows the static field, so `postedUrls.add(url)` must use the parameter, which is what I want. The existing body line already writes the field through the class name. The list is final and static, so clearing it in `@Before` rather than reassigning it keeps it safe even with the shadow instance unknown. `ArrayList` needs an import next to the existing `java.util.List`.

I leave the iDEAL two-attempt test and the Spanish tests unchanged. They would gain little that the cash and resume tests do not already pin. The Spanish tests also benefit from the reset anyway, because a stale `url` can no longer satisfy the `appV3.php` assertion. What the new checks pin down is specific: one post per place-order click, none for a refused checkout, and exactly one extra post when a pending payment is taken up on resume.

@@ -21,6 +21,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -65,13 +66,19 @@
 	@Implements(WebView.class)
 	public static class PostingWebView extends ShadowWebView {
 		/**
-		 * These are static so a test can read the last post without holding the shadow. Only
-		 * posted is cleared before each test, so url and body may still hold an earlier post's
-		 * values until the next postUrl.
+		 * These are static so a test can read the last post without holding the shadow. All of
+		 * them are cleared before each test, so after a test's first postUrl they hold only that
+		 * test's posts.
 		 */
 		static WebView posted;
 		static String url;
 		static byte[] body;
+
+		/**
+		 * The URL of every post since the test began, oldest first, so a test can count the posts
+		 * and not only see the last one.
+		 */
+		static final List<String> postedUrls = new ArrayList<>();
 
 		/**
 		 * The WebView this shadow belongs to, kept so a test can tell which view posted.
@@ -87,12 +94,16 @@
 			posted = real;
 			PostingWebView.url = url;
 			PostingWebView.body = body;
+			postedUrls.add(url);
 		}
 	}
 
 	@Before
 	public void forgetThePost() {
 		PostingWebView.posted = null;
+		PostingWebView.url = null;
+		PostingWebView.body = null;
+		PostingWebView.postedUrls.clear();
 	}
 
 	@Test
@@ -110,9 +121,14 @@
 		choose(R.id.SummaryButtonPaymentMethod, "Contant, groter bedrag");
 		pick("20.00");
 		click(find(R.id.SummaryButtonPlaceOrder));
+		// The click records exactly one post, the one read from posted, url and body.
+		assertEquals(1, PostingWebView.postedUrls.size());
+		assertEquals(PostingWebView.url, PostingWebView.postedUrls.get(0));
 		// The click only records the post. load performs it and follows the answer pages, and
 		// after that the order exists on the server.
 		load(PostingWebView.posted, PostingWebView.url, PostingWebView.body);
+		// Following the answer pages sends no second post.
+		assertEquals(1, PostingWebView.postedUrls.size());
 
 		assertEquals(1, cms.getOrders().size());
 		CmsServer.Order order = cms.getOrders().get(0);
@@ -228,6 +244,8 @@
 		assertEquals(TextSummary.orderIsNotPossible(), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 		assertEquals(TextSummary.checkAddressNotFilledIn(), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		assertTrue(cms.getOrders().isEmpty());
+		// Neither the refused Submit nor the refused place-order posted anything.
+		assertTrue(PostingWebView.postedUrls.isEmpty());
 
 		click(find(R.id.SummaryButtonAddress));
 		saveDetails("Jan", "1011AB");
@@ -397,6 +415,9 @@
 		assertEquals(IdealWebView.webView, PostingWebView.posted);
 		assertEquals(cms.getPaymentBaseUrl() + "psp/pay?order=1&start=0", PostingWebView.url);
 		assertEquals("xml=0", new String(PostingWebView.body, StandardCharsets.UTF_8));
+		// That is the second post of the test, the first having placed the order.
+		assertEquals(2, PostingWebView.postedUrls.size());
+		assertEquals(PostingWebView.url, PostingWebView.postedUrls.get(1));
 		load(PostingWebView.posted, PostingWebView.url, PostingWebView.body);
 
 		assertEquals(CmsServer.Order.PAID, cms.getOrders().get(0).status);
@@ -404,11 +425,13 @@
 		assertEquals("D01 2, P01 2", history());
 		assertEquals(0, new ObjectShoppingCart().getNumberOfProducts());
 		assertTrue(shown() instanceof WinkelwagenTab);
-		// A later resume must not post again, so posted is cleared and checked to stay null.
+		// A later resume must not post again, so posted is cleared and checked to stay null, and
+		// the count of posts must stay at two.
 		PostingWebView.posted = null;
 		appController.pause().resume();
 		awaitUpdateFinish();
 		assertNull("the payment is taken up once", PostingWebView.posted);
+		assertEquals("the payment is taken up once", 2, PostingWebView.postedUrls.size());
 	}
 
 	/**
